The activity stack can only be searched with an activity instance the caller already holds, or asked for whatever is on top. Code that knows only which kind of screen it wants has no way to ask for it. Let callers look up live activities by class: the topmost one, the nearest one beneath a given activity, and all of them from the top down. Subclasses should count as matches, and activities that have been collected should be passed over. The existing lookups, and what they return, must stay as they are.

The stack answers two sorts of question in the lines I am working around. getTopActivity reads the last reference in the list, and findActivity takes a BaseActivity, finds its index and returns the activity stored there. The comment at the head of the file says it outright: lookups compare by identity. That makes findActivity a membership check more than a search, since the best it can return is the object the caller passed in. Anyone who knows the class of a screen but holds no instance of it gets no help.

The data for a better answer is already there. Every entry is a weak reference to a BaseActivity, the order of the list is the order of the stack, and a Class object can test each referent. Without such a lookup, a caller can at most take the top activity, check its type and step down with getPreviousActivity, which returns null at a collected entry and so says nothing about the screens beneath it. ActivityTracker pushes, removes and reads the top, so the shared instance is probably filled well enough for a search by class to be meaningful.

I want three questions answered: which activity of this class is topmost, which is the nearest beneath a given activity, and which ones are there altogether. The first two are the same downward walk from different starting points, so one private helper, findOfType, takes the class and a start index. findActivityOfType starts it at the last index, and getPreviousActivityOfType starts it one below the position findIndex reports. getActivitiesOfType has to keep going after a match, so it runs its own loop in the same direction.

The obvious alternative is to overload findActivity with a Class parameter. I prefer distinct names, because a call that passes a bare null would become ambiguous between two overloads and stop compiling. Another route is a helper that returns an index, as findIndex does, and reads the reference again afterwards. That is safe for an identity lookup, because the caller's own argument keeps the activity alive. In a lookup by class nobody else need hold it, so the referent could be collected between the match and the second read. findOfType therefore keeps the activity in a local variable from the test to the return.

For the match itself I use isInstance and not a comparison of classes. A caller asking for a base screen class presumably wants its specialised versions too, and with this rule BaseActivity.class means any live activity. isInstance also answers false for null, so a collected entry drops out without a separate check. Returning the requested type through type.cast spares callers an unchecked cast of their own.

Take a stack with a HomeActivity at index 0, a SettingsActivity at index 1 and a second HomeActivity at index 2. Today getTopActivity gives the second home screen, and findActivity yields the settings screen only to someone who already has it. With the new lookup, findActivityOfType(SettingsActivity.class) starts at index 2, finds no match, and returns the entry at index 1. getPreviousActivityOfType with the second home screen and HomeActivity.class starts at index 1, passes the settings screen, and returns the first home screen. getActivitiesOfType(HomeActivity.class) returns the second home screen followed by the first.

The other case worth following is a collected entry. Suppose two references, the lower one live and the upper one already cleared. getTopActivity reads index 1 and returns null, and it keeps doing so, because its callers may rely on that. findActivityOfType(BaseActivity.class) passes over index 1 and returns the activity at index 0. The two can therefore disagree about what is on top, which is intended, and the comment on the new method says that collected entries are skipped.

The boundaries need no extra branches. On an empty stack the start index is -1, so the loop body never runs and the result is null, or an empty list from getActivitiesOfType. If the activity given to getPreviousActivityOfType is the bottom entry, the start is -1 as well, and if it is not on the stack the start is -2; both give null. The given activity is never returned for itself from its topmost position, because the walk begins beneath it.

getActivitiesOfType hands out ordinary strong references in a fresh ArrayList. Changing that list does not touch the stack, but keeping it would hold the activities in memory, which defeats the weak references, so its comment warns against storing it. The head comment also has to change, since identity is no longer the only way a lookup compares.

A test should pin down the three-entry example above, a subclass matching its parent class, null or an empty list for a class that is absent, and null for an activity that is at the bottom or missing. It should also clear a reference and check that the search by class continues past it while getTopActivity still returns null. Collection is hard to force reliably, so that case probably needs access to the stored references.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of weak references to BaseActivity objects, and the last pushed
  * entry counts as the top. Callers push an activity and later remove it. Lookups compare by
- * identity, so collected activities never match, but their empty references stay in the list.
+ * identity or by type. Collected activities match neither way, but their empty references stay in
+ * the list.
  */
 package app.activity;
 
@@ -49,6 +50,22 @@
         return index;
     }
 
+    /**
+     * Scans from startIndex down and returns the first live activity that is an instance of type,
+     * or null if there is none. Returns the activity and not its index, so that it cannot be
+     * collected between the match and the return.
+     */
+    @Nullable
+    private <T extends BaseActivity> T findOfType(Class<T> type, int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            BaseActivity next = activityRefs.get(i).get();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+        }
+        return null;
+    }
+
 
     public static ActivityStack getInstance() {
         return Holder.getInstance();
@@ -68,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the nearest live activity beneath the given one that is an instance of type
+     * (subclasses included), or null if there is none; collected entries are skipped.
+     */
+    @Nullable
+    public <T extends BaseActivity> T getPreviousActivityOfType(BaseActivity activity, Class<T> type) {
+        // If the activity is absent, the scan starts at -2; if it sits at index 0, it starts at -1.
+        // Both cases return null.
+        return findOfType(type, findIndex(activity) - 1);
+    }
+
     @Nullable
     public BaseActivity findActivity(BaseActivity activity) {
         int index = findIndex(activity);
@@ -78,10 +106,34 @@
         }
     }
 
+    /**
+     * Returns the topmost live activity that is an instance of type (subclasses included), or null
+     * if there is none; collected entries are skipped.
+     */
+    @Nullable
+    public <T extends BaseActivity> T findActivityOfType(Class<T> type) {
+        return findOfType(type, activityRefs.size() - 1);
+    }
+
     @Nullable
     public BaseActivity getTopActivity() {
         int size = activityRefs.size();
         return size > 0 ? activityRefs.get(size - 1).get() : null;
+    }
+
+    /**
+     * Returns all live activities that are instances of type (subclasses included), topmost first.
+     * The new list holds strong references, so callers should not store it.
+     */
+    public <T extends BaseActivity> List<T> getActivitiesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            BaseActivity next = activityRefs.get(i).get();
+            if (type.isInstance(next)) {
+                result.add(type.cast(next));
+            }
+        }
+        return result;
     }
 
     public void pushActivity(BaseActivity activity) {
